CustomFavoritesContainer walks its favorites tree in three separately written recursions: one to look up an entry, one to look up a container and one to remove an entry. All three must agree on which entry a class key means, yet each spells out its own search order and its own matching. A fix to one can easily miss the others, and then a lookup and a removal would act on different entries. Please make the tree search exist only once, with every lookup and removal relying on it. Results, including those for null keys, must stay exactly as they are.

The class answers three questions about its tree: which entry has this class key, which container belongs to this class key, and can the entry with this class key be taken out. Each is a package-level method that hands over to a private overload of the same name, and each overload carries its own depth-first loop. The loops look at a child, compare its class key, descend if the child is a CustomFavoritesContainer, and stop at the first hit. That is one algorithm written three times.

The copies are not quite alike, which makes them awkward to maintain. The recursion in findFavoritesEntry compares the entry it is given and then recurses into the children. The ones behind findFavoritesContainer and removeChild compare only children, so the starting container has to be dealt with elsewhere or not at all. A reader has to work through all three to be sure that they visit entries in the same order. They do today, but nothing except care keeps it so.

What the three have in common is a position in the tree: the container that directly holds the first match. Once I have that container, each question is short. The entry is the first direct child with the key. The container answer is that child if it is itself a container, and otherwise the holder. Removal is doRemove called on the holder with that child. So I want one recursion, findParent, that returns the holder, and one small loop, findChild, that picks the child out of it.

The recursion behind findFavoritesContainer is already nearly findParent. On a match it returns either the child or cnt, depending on the type of the child. If it always returns cnt, the type decision moves up into findFavoritesContainer, next to the rest of that method's contract, and the loop becomes usable by the other two. I keep its FavoritesEntry parameter and its instanceof test, so a leaf passed in simply yields null and the recursive call needs no check of its own.

I considered building everything on findFavoritesEntry instead, since it is the most general lookup. It returns the entry but not the place where it sits, and both removal and the leaf case of findFavoritesContainer need that place. Searching the tree again for the holder would bring back the second walk. A visitor or a small result object carrying both entry and holder would also work, but for three callers that is more machinery than the problem deserves.

Splitting the answer into a holder and then a child is only safe if findChild picks the same entry that findParent stopped at. It does. findParent returns cnt at the moment its loop reaches the first direct child with a matching key, and findChild iterates over that same container from the start with the same comparison. The earlier direct children have already failed it, so the first hit is the same object. The price is one extra pass over a single container's children, which is negligible beside the walk itself.

Take a root with key "r" that holds a leaf "a" and a container "c", where "c" holds a leaf "b". Today findFavoritesContainer("b") descends into "c", matches the leaf and returns "c"; findFavoritesContainer("c") matches the container and returns it. With the shared search, "b" gives the holder "c" and a leaf child, so the answer is "c". For "c" the holder is the root and the child is a container, so the answer is again "c". findFavoritesEntry("b") returns the leaf both ways, and removeChild("b") calls doRemove on "c" both ways.

Repeated keys are the case where order matters. Suppose the root holds container "c" first and then a leaf "x", and "c" also holds a leaf "x". Today every search enters "c" before it reaches the later sibling, so the nested "x" is found and removeChild("x") takes that one out. findParent also descends into each child before moving to the next, so it returns "c", and findChild then yields the nested leaf. A version that compared all direct children before descending would choose the other leaf, and I must not drift into that.

The root needs separate attention because findParent never compares the entry it starts from. findFavoritesEntry therefore checks its own key first, and findFavoritesContainer already does so. removeChild deliberately does not: asking the root to remove "r" returns false today unless some descendant has that key, and it should continue to do so. I put a short comment there so that nobody adds a root check for the sake of symmetry.

Null keys behave differently in each method, and I leave that alone. findFavoritesEntry returns null for a null id before anything else, and that test stays in front. findFavoritesContainer calls equals on the key at once, so it throws a NullPointerException even on an empty container, and its root check stays where it is. removeChild with a null id throws once there is a child to compare and returns false when there is none; findParent compares in the same direction inside its loop, so both outcomes hold.

Removal also has to avoid changing a list while it is being iterated. The present recursion manages this by returning right after doRemove, and its comment says so. In the new form both searches have finished before doRemove runs, so the hazard is gone and the warning has no subject left. The note in findFavoritesContainer about the recursive helper can name findParent, since that helper now serves more than one method.

Nothing that other code can call changes its signature; only private methods are reshaped, and WorkspaceImpl, which refers to the class through its class literal, is unaffected. A test should pin the tree above for all three operations, the repeated "x" case with a check that the root's own leaf survives the removal, the root key passed to each method, an unknown key giving null, null and false, and the null key on both an empty and a filled container. Those cases should pass equally against the present code, which makes them a fair guard for this work.

@@ -81,29 +81,63 @@
 	 */
 	FavoritesEntry findFavoritesEntry(String id)
 	{				
-		return findFavoritesEntry(this, id);		
-	}
-	
-	/**
-	 * Depth-first, with the entry itself checked before its children, and the first match is
-	 * returned. A null id finds nothing.
-	 */
-	private FavoritesEntry findFavoritesEntry(FavoritesEntry entry, String id)
-	{
+		// A null id finds nothing, and this container is checked before its children.
 		if (id == null)
 		{
 			return null;
 		}
-		if (id.equals(entry.getClassKey()))
-		{
-			return entry;
-		}
+		if (id.equals(this.getClassKey()))
+		{
+			return this;
+		}
+		CustomFavoritesContainer parent = findParent(this, id);
+		return parent == null ? null : parent.findChild(id);
+	}
+	
+	
+	
+	
+
+	/**
+	 * Finds a sub container by it's id.
+	 * @param classKey the id
+	 * @return the container, or null if not found
+	 */
+	CustomFavoritesContainer findFavoritesContainer(String classKey)
+	{
+		// Throws NullPointerException on a null key, unlike findFavoritesEntry. The root is
+		// checked here because findParent only compares children.
+		if (classKey.equals(this.getClassKey()))
+		{
+			return this;
+		}
+		CustomFavoritesContainer parent = findParent(this, classKey);
+		if (parent == null)
+		{
+			return null;
+		}
+		// A matching container is returned itself. A matching leaf returns the
+		// container that directly holds it.
+		FavoritesEntry match = parent.findChild(classKey);
+		return match instanceof CustomFavoritesContainer ? (CustomFavoritesContainer) match : parent;
+	}
+	
+	/**
+	 * Finds the container that directly holds the first depth-first match below the input entry.
+	 * The input entry itself is never matched.
+	 */
+	private CustomFavoritesContainer findParent(FavoritesEntry entry, String classKey)
+	{
 		if (entry instanceof CustomFavoritesContainer)
 		{
 			CustomFavoritesContainer cnt = (CustomFavoritesContainer) entry;
 			for (FavoritesEntry child : cnt)
 			{
-				FavoritesEntry res = findFavoritesEntry(child, id);
+				if (classKey.equals(child.getClassKey()))
+				{
+					return cnt;
+				}
+				CustomFavoritesContainer res = findParent(child, classKey);
 				if (res != null)
 				{
 					return res;
@@ -114,83 +148,30 @@
 	}
 	
 	
-	
-	
-
-	/**
-	 * Finds a sub container by it's id.
-	 * @param classKey the id
-	 * @return the container, or null if not found
-	 */
-	CustomFavoritesContainer findFavoritesContainer(String classKey)
-	{
-		// Throws NullPointerException on a null key, unlike findFavoritesEntry. The root is
-		// checked here because the recursive helper only compares children.
-		if (classKey.equals(this.getClassKey()))
-		{
-			return this;
-		}
-		return findFavoritesContainer(this, classKey);
-		
-		
-	}
-	
-	private CustomFavoritesContainer findFavoritesContainer(FavoritesEntry entry, String classKey)
-	{
-		if (entry instanceof CustomFavoritesContainer)
-		{
-			CustomFavoritesContainer cnt = (CustomFavoritesContainer) entry;
-			for (FavoritesEntry child : cnt)
-			{
-				if (classKey.equals(child.getClassKey()))
-				{
-					// A matching container is returned itself. A matching leaf returns the
-					// container that directly holds it.
-					return child instanceof CustomFavoritesContainer ? (CustomFavoritesContainer) child : cnt;
-				}
-				CustomFavoritesContainer  res = findFavoritesContainer(child, classKey);
-				if (res != null)
-				{
-					return res;
-				}
-			}
-		}
-		return null;		
-	}
-	
-	
 
 	/**
 	 * @param id the class key of the entry to remove
 	 */
 	boolean removeChild(String id)
 	{
-		return removeChild(this, id);
-	}
-	
-	/**
-	 * Removes the first depth-first match from its direct parent, and the root itself is never
-	 * matched. Returning right after doRemove keeps the loop from iterating over a list that has
-	 * just changed.
-	 */
-	private boolean removeChild(CustomFavoritesContainer entry, String id)
-	{		 
-		for (FavoritesEntry child : entry)
+		// The root itself is never matched, so it cannot be removed here.
+		CustomFavoritesContainer parent = findParent(this, id);
+		return parent != null && parent.doRemove(parent.findChild(id));
+	}
+	
+	/**
+	 * Searches the direct children only, and the first match is returned.
+	 */
+	private FavoritesEntry findChild(String id)
+	{
+		for (FavoritesEntry child : this)
 		{
 			if (id.equals(child.getClassKey()))
 			{
-				return entry.doRemove(child);
+				return child;
 			}
-			if (child instanceof CustomFavoritesContainer)
-			{
-				boolean removed = removeChild((CustomFavoritesContainer) child, id);
-				if (removed)
-				{
-					return true;
-				}
-			}
-		}
-		return false;		
+		}
+		return null;
 	}
 
 
